On the first-time label picker, tapping a loaded label depends on two lists agreeing: the one the grid draws and the one the click handler reads. The click handler reads the screen's own list, which this class only ever fills with the custom tile. The loaded labels go straight to the grid, because a parameter with the same name hides that list.

Unless the grid happens to share that list, tapping any real label can crash or return the wrong entry. Every tap should return exactly the label drawn at that position. The picker should also stop rearranging the list the server call hands back.

Today the screen keeps a field named items. It is filled in initAdapter with the single custom tile and handed to emptyViewHelper through setItems. When the labels arrive, loadLabels passes them to showLabels. Its parameter is also named items, so inside that method every use of items means the server list, not the field. The method reorders that list, marks the selected label in it and finally calls emptyViewHelper.appendItems on it. Nothing in this class ever adds a label to the field.

The click path reads the field. onItemClick does items.get(pos) and branches on isAddItem. The field only ever reliably holds the custom tile. Whether a tap on a real label works therefore depends on a detail of the helper: setItems would have to keep the very list it was given, and appendItems would have to add into that same list. That is probably true of some versions of such a helper, but nothing here promises it. If setItems copies, or the adapter keeps its own list, the field stays at size one while the grid shows many labels.

An example makes it concrete. Say the server returns three labels in the order A, B, C, and only B is a user label. The loop in showLabels walks backwards, pulls B into top and leaves A and C. The grid ends up showing the custom tile, B, A, C. Tapping A delivers position 2. If the field was never shared, it still holds one element, and items.get(2) throws IndexOutOfBoundsException and takes the screen down. If the helper does share the list, the field happens to be correct. The behaviour hangs on an accident of naming rather than on this class saying what it shows.

The second weakness is smaller but real. showLabels removes entries from the list it receives, inserts user labels at its front and sets selected on one of them, all in place. That list is whatever the listIcons protocol handed back to the callback. Mutating it is a side effect the comment even advertises. Anyone who holds or caches that reply sees a reordered list. Copying it first costs nothing here.

I want the field to be the one source of truth for what is on screen. Each time the display changes, I build a fresh list: the custom tile followed by the ordered labels. I store it in the field and give that same object to emptyViewHelper.setItems. That is correct whatever the helper does internally. If it keeps the reference, both sides point at one list. If it copies, the copy and the field still hold the same entries in the same order, because nothing touches the field afterwards. A small private method does this so initAdapter and showLabels go through the same path. initAdapter calls it with an empty label list, so the custom tile is still the only entry at start and still comes first.

I considered a narrower fix: keep appendItems and also add the labels to the field. That would double-add whenever the helper shares the list, which is exactly the case that works today. Replacing through setItems avoids guessing. The early return for a null or empty reply stays, so an empty reply still leaves just the custom tile, as before.

The parameter of showLabels, and of onResult inside the anonymous callback, becomes labels. The name no longer shadows the field, and the last line of showLabels cannot quietly mean the wrong list again. Inside showLabels the reordering runs on a copy called ordered. The loop shape stays: backwards, collecting user labels into top, then addAll at index 0. So user labels still come first in reverse of server order, and the order shown for A, B, C is still custom, B, A, C. The selection loop also runs over ordered, still stops at the first id match, and still does nothing when selectedFirstId is empty.

onItemClick gains a bounds check before get. With the field now matching the grid, a valid position always resolves. A position outside the list, for example a click delivered while the list is being swapped, is ignored instead of throwing. That is the only new guard, and it protects the exact lookup this fix is about. Ignoring such a click matches what the user sees, because no label was under their finger.

Comments need mending where they become false. The class-level note on the field now says it mirrors the grid. The comment in initAdapter still says the custom tile comes first, which stays true. The doc comment on showLabels said the passed list is modified in place and now says it is copied. The note at the end of showLabels talked about appending after the tile and now describes showing the tile plus labels through the shared list. The top-of-file description, the result extra, the request code and onActivityResult are untouched. So are the null-on-reselect rule in finishWithSelection and the holder's binding.

For callers, the result contract is the same: RESULT_OK with extra.first_item holding the tapped label, or null when it was the selected one. The custom path still forwards the add screen's Intent. The two tests that build the activity with Robolectric still compile and start it the same way. The visible differences are that a tap on a real label never throws, and the protocol's reply list is no longer reordered behind its owner's back.

A test should pin down the mapping. Feed a reply like A, B(user), C with selectedFirstId set to C's id, then click position 2. The result extra must be A. Click position 3 and the extra must be null, since C is selected. Position 0 should start the add screen with request code 1000. A click at a position past the end should leave the activity running with no result set. A last check is that the list passed to showLabels keeps its original order afterwards.

@@ -56,6 +56,11 @@
      */
     @RouterField("currentSelectedFirstId")
     private String selectedFirstId;
+    /**
+     * Exactly the entries on screen, in display order: the custom tile first, then the loaded
+     * labels. onItemClick resolves positions against this list, so it is always replaced together
+     * with the helper's items and never diverges from what the grid draws.
+     */
     List<FirstItemBean> items = new ArrayList<>();
     /**
      * Local tile built by FirstItemBean.createAddItem; isAddItem tells it apart when it is clicked
@@ -105,13 +110,17 @@
         binding.recyclerViewAndEmpty.recyclerView.addItemDecoration(new DividerGridItemDecoration(ViewUtils.dipToPx(this, 3.5f)));
         binding.recyclerViewAndEmpty.getRoot().setBackgroundColor(Color.WHITE);
 
-        // The custom tile is added before any network data, so it comes first and stays visible
+        // The custom tile is shown before any network data, so it comes first and stays visible
         // even when loading returns nothing.
-        items.add(customItem);
-        emptyViewHelper.setItems(items);
+        showItems(new ArrayList<FirstItemBean>());
     }
 
     private void onItemClick(View v, int pos) {
+        // Positions come from the grid, which shows the same entries as items; a position outside
+        // it (for example a stale click while the list is being replaced) is ignored.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         FirstItemBean item = items.get(pos);
         // The custom tile opens the add screen for a result; any other item returns at once.
         if (item.isAddItem()) {
@@ -143,44 +152,58 @@
                 onResult((List) result);
             }
 
-            public void onResult(List<FirstItemBean> items) {
-                showLabels(items);
+            public void onResult(List<FirstItemBean> labels) {
+                showLabels(labels);
             }
         }, true);
     }
 
     /**
      * A null or empty result returns early and leaves only the custom tile. User items are moved
-     * to the front in reverse of server order, and the passed list is modified in place.
-     */
-    private void showLabels(List<FirstItemBean> items) {
-        if (CheckUtils.isCollectionEmpty(items)) {
+     * to the front in reverse of server order. The passed list is copied, not reordered in place.
+     */
+    private void showLabels(List<FirstItemBean> labels) {
+        if (CheckUtils.isCollectionEmpty(labels)) {
             return;
         }
+        List<FirstItemBean> ordered = new ArrayList<>(labels);
         List<FirstItemBean> top = new ArrayList<>();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            FirstItemBean item = items.get(i);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            FirstItemBean item = ordered.get(i);
             if (item.isUserItem()) {
                 top.add(item);
-                items.remove(i);
+                ordered.remove(i);
             }
         }
         if (top.size() > 0) {
-            items.addAll(0, top);
+            ordered.addAll(0, top);
         }
 
         // Marks only the first label whose id matches; when no id was passed in, nothing is
         // marked.
         if (!CheckUtils.isEmpty(selectedFirstId)) {
-            for (FirstItemBean item : items) {
+            for (FirstItemBean item : ordered) {
                 if (selectedFirstId.equals(item.id) ){
                     item.selected = true;
                     break;
                 }
             }
         }
-        // Appends after the custom tile placed by initAdapter rather than replacing it.
-        emptyViewHelper.appendItems(items);
+        // Shows the labels after the custom tile; items and the helper get the same entries, so a
+        // click at any position finds the label drawn there.
+        showItems(ordered);
+    }
+
+    /**
+     * Replaces what is shown with the custom tile followed by labels, and keeps items pointing at
+     * the very list handed to the helper.
+     */
+    private void showItems(List<FirstItemBean> labels) {
+        List<FirstItemBean> shown = new ArrayList<>(labels.size() + 1);
+        shown.add(customItem);
+        shown.addAll(labels);
+        items = shown;
+        emptyViewHelper.setItems(items);
     }
 
     @Override
